Pulling the video list down to refresh empties it straight away, before the new first page has arrived. If that request then fails, the viewer ends up on the bookmarks screen with nothing left to watch. Likewise, when a later page fails to load, or when the connection drops while scrolling near the bottom, the viewer is sent to bookmarks even though videos are already on screen. Loaded videos should stay visible until fresh ones actually replace them. A failure with content present should only show a message and stop the spinner. The jump to bookmarks should be kept for when there is truly nothing to show.

Today a pull from the top goes through RefreshListener into PrevNews. PrevNews sets mId to "0", mLimit to 20 and mOffset to 0, then calls mArrVideo.clear() and notifies the adapter before it calls CallNewsApi. The old rows vanish the moment the pull is released. Whatever happens to the request afterwards, the list is already empty.

The failure paths turn that early clear into a real loss. The failure branch of onTaskComplete dismisses the progress dialog, shows AppConstant.Message_Error and calls AppGoTo.GoToBookmark unconditionally. The success branch also goes to bookmarks when mArrVideo ends up empty, and after a clear an empty first page produces exactly that. The offline branch of CallNewsApi likewise toasts and goes to bookmarks without looking at what is held. The scroll listener reaches that branch through NextNews whenever the viewer scrolls to the load position without a connection.

Here are two examples with 40 groups held. If the viewer pulls from the top and the request fails, the present code drops the list to 0 groups, shows the error toast and leaves for bookmarks. If the viewer scrolls to the load point while offline, NextNews sets mOffset to 40. CallNewsApi then finds no network and leaves for bookmarks too, throwing away 40 perfectly good groups. Under the new lines the first case keeps all 40 groups on screen, shows the toast and stops the spinner. The second shows "Maaf, Koneksi tidak tersedia", the same text RefreshListener already uses, and keeps the 40 groups. If the reload succeeds with 20 groups, the 40 are swapped for those 20 and the list returns to its first row.

I considered keeping a copy of the old groups inside PrevNews and restoring it on failure. That still makes the rows blink away and back, and it needs a second list to keep in sync. The simpler approach is not to clear at all. I will remember that a reload is in flight in a private boolean, mPendingReload, and let onTaskComplete decide. When the reload's results arrive with at least one group, it clears and appends. Otherwise it leaves the list alone. The list object must stay the same instance, because the detail screens assign mArrDetail straight from FragmentVideo.mArrVideo and VideoAdapter indexes into it. So the replacement is clear-then-add on the existing list, never a new ArrayList.

Not clearing early has a consequence. The scroll listener can now see a full list while the reload runs, and it may call NextNews. NextNews would build a cursor from the stale last group and call CallNewsApi. That in turn cancels task_video, which is the reload, and appends an old-cursor page onto the list the reload is about to replace. Under the present lines this cannot happen, because the cleared list has no rows for the scroll test to hit. So NextNews needs a guard. While mPendingReload is set, it only calls RefreshComplete and returns. This covers both the scroll path and a pull from the end. When the scroll path hits the guard, it has already set isLoading to true. That is harmless, because onTaskComplete clears isLoading on every outcome of the reload.

The interaction with pausing has to be handled too. CancelAllProcess cancels task_video, and onResume restarts only a NextNews when isLoading is set. Today a cancelled reload recovers by accident. The list is empty, so SetContent("On Resume") starts a first-page fetch. Once the list is no longer cleared, SetContent would just rebind the adapter to the old groups, and the reload would be silently lost. So onResume checks mPendingReload first. If groups are held, it calls CallNewsApi(true, "") directly. The paging fields still hold the first-page state PrevNews set, because the NextNews guard stops anything from changing them in between. If no groups are held, SetContent has already fetched, so nothing more is sent. Its result arrives with the flag still set and is treated as the reload, which is correct for an empty list. I call CallNewsApi rather than PrevNews so that onResume does not send a second screen hit. The isLoading restart becomes the else of that check, so the two requests never race. The comment in CancelAllProcess about what onResume reads needs to mention the new flag as well.

In the offline branch of CallNewsApi, when groups are held, I clear mPendingReload, dismiss the progress dialog if it is showing, call RefreshComplete and show the connection toast. With nothing held, the old behaviour of the error toast and GoToBookmark stays. I deliberately leave isLoading untouched there. The scroll test uses equality at a fixed row, and onScroll can fire repeatedly while that row boundary holds. Clearing isLoading while offline could therefore re-enter NextNews and stack toasts. Leaving it set means paging waits for a pull from the end or the next onResume, either of which calls NextNews directly, and a success then clears isLoading.

RefreshListener already checks GetNetworkInfo.NetworkInfo before it calls PrevNews. So a reload reaching the offline branch needs the connection to drop in between, or a retry from onResume while offline. In the first case the listener shows progress after PrevNews returns, which can leave the dialog up. That ordering exists today as well, and I leave it alone rather than widen the change.

In onTaskComplete's success branch, I compute whether to replace as mPendingReload && object.size() > 0, then reset the flag before touching the list. An empty first page in answer to a reload therefore keeps the old rows rather than emptying them and bouncing to bookmarks. If nothing was held either, mArrVideo is still empty and the existing GoToBookmark path applies, as before. After the adapter is notified or created, a replacement also calls actualListView.setSelection(0). mFocusPosition is already 0 from PrevNews, so this matches what onResume would select anyway. Without it, the viewer would remain deep in a list whose rows just changed under them.

In the failure branch I reset mPendingReload and keep the progress dismissal and the Message_Error toast. GoToBookmark now applies only when mArrVideo is empty. Otherwise RefreshComplete stops the spinner. This affects both a failed reload and a failed later page, which is what the task asks. isLoading is still cleared at the end for every outcome, so that comment stays true. A cancelled task probably never reaches onTaskComplete at all, which is why the onResume path carries the pending flag rather than relying on a failure callback.

Several comments become false and need mending. The class header says a pull from the top clears the list. The PrevNews javadoc says the old rows vanish at once. The onTaskComplete javadoc says any failure leads to bookmarks. The offline comment in CallNewsApi describes only the bookmarks case. Each of these gets rewritten to the new behaviour, and the new field gets a short javadoc about what it holds back.

Callers are unaffected in shape. PrevNews, NextNews, CallNewsApi and onTaskComplete keep their signatures, and mArrVideo and mFocusPosition keep their static, public form. The visible differences are that rows persist during a refresh and that failures with content no longer navigate away.

A test should pin down a few things. A reload that fails with groups held keeps mArrVideo at its old size and does not start the bookmarks screen. A successful reload replaces the groups in the same list instance and selects row 0. A reload returning zero groups keeps the old ones. NextNews during a pending reload starts no task. Pausing during a reload and resuming sends exactly one first-page request. Finally, an empty list with a failure still goes to bookmarks as before.

@@ -4,7 +4,8 @@
  * a fetch through CallNewsApi or rebinds an adapter to the groups already held. Each finished
  * fetch arrives in onTaskComplete, which appends its groups to the static mArrVideo and refreshes
  * the list. Scrolling near the bottom or pulling from the end calls NextNews to append a page, and
- * pulling from the top calls PrevNews to clear the list and reload from the start. A connectivity
+ * pulling from the top calls PrevNews to reload from the start, replacing the held groups only
+ * when the new page arrives. A connectivity
  * receiver is registered in onResume and removed in CancelAllProcess, with auto_networking keeping
  * the two calls paired.
  */
@@ -93,6 +94,12 @@
 	 */
 	private Dialog progress;
 
+	/**
+	 * True while a pull-from-top reload is in flight. The held groups stay on screen until its
+	 * results arrive, and NextNews is held back so the reload is not cancelled.
+	 */
+	private boolean mPendingReload = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,7 +300,8 @@
 			auto_networking = false;
 		}
 
-		// isLoading is left as it is, and onResume reads it to restart the interrupted page load.
+		// isLoading and mPendingReload are left as they are, and onResume reads them to restart
+		// the interrupted page load or reload.
 		if (task_video != null)
 			task_video.cancel(true);
 	}
@@ -318,8 +326,13 @@
 			SetContent("On Resume");
 		}
 		inStart = false;
-		// A page load that onPause cancelled is started again.
-		if (isLoading)
+		// A reload that onPause cancelled is sent again with the first-page state PrevNews set,
+		// unless SetContent already fetched because no groups are held. Otherwise a page load
+		// that onPause cancelled is started again.
+		if (mPendingReload) {
+			if (mArrVideo.size() > 0)
+				CallNewsApi(true, "");
+		} else if (isLoading)
 			NextNews(true, "");
 
 		// mFocusPosition is the start of the last requested page (from NextNews), or 0 after
@@ -361,17 +374,16 @@
 	};
 
 	/**
-	 * Resets paging to the first page, with id "0", offset 0 and limit 20. The list is cleared and
-	 * notified before the fetch so old rows vanish at once.
+	 * Resets paging to the first page, with id "0", offset 0 and limit 20. The held groups stay
+	 * on screen while the fetch runs, and onTaskComplete swaps them for the new page only when it
+	 * returns groups, so a failed reload leaves the old rows in place.
 	 */
 	public void PrevNews(boolean dialogShow, String msg) {
 		mId = "0";
 		mLimit = 20;
 		mOffset = 0;
 
-		mArrVideo.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		mPendingReload = true;
 		CallNewsApi(dialogShow, msg);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mFocusPosition = 0;
@@ -383,6 +395,12 @@
 	 * 20.
 	 */
 	public void NextNews(boolean dialogShow, String msg) {
+		// While a reload is pending the held groups are about to be replaced, so no page is
+		// appended to them and the reload task is left running.
+		if (mPendingReload) {
+			RefreshComplete();
+			return;
+		}
 		if (mArrVideo.size() > 0)
 			mId = mArrVideo.get(mArrVideo.size() - 1).get(0).getTanggal()
 					.replace(" ", "_");
@@ -511,18 +529,30 @@
 			else
 				task_video.execute(paramUrl);
 		} else {
-			// When offline, the code shows the error and moves to the bookmarks screen instead of
-			// fetching.
-			Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),
-					Toast.LENGTH_LONG).show();
-
-			AppGoTo.GoToBookmark(mActivity);
-		}
-	}
-
-	/**
-	 * On success, returned groups are appended in order. A failure or an overall empty list leads
-	 * to the bookmarks screen.
+			// When offline with groups already held, the list stays as it is and only the
+			// spinner and the loading dialog are stopped. isLoading is kept so the scroll
+			// listener does not retry in a loop. With nothing to show, the code shows the error
+			// and moves to the bookmarks screen instead of fetching.
+			if (mArrVideo.size() > 0) {
+				mPendingReload = false;
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
+				RefreshComplete();
+				Toast.makeText(mActivity, "Maaf, Koneksi tidak tersedia",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),
+						Toast.LENGTH_LONG).show();
+
+				AppGoTo.GoToBookmark(mActivity);
+			}
+		}
+	}
+
+	/**
+	 * On success, returned groups are appended in order, or replace the held groups when they
+	 * answer a pull-from-top reload. A failure leads to the bookmarks screen only when no groups
+	 * are held, and so does a success that leaves the list empty.
 	 */
 	@Override
 	public void onTaskComplete(String type, String result,
@@ -531,6 +561,13 @@
 				&& result.equals(AppConstant.RESULT_SUCCESS)) {
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
+			// A reload swaps the held groups for the new page only when the page brings groups,
+			// so an empty first page keeps the old rows instead of emptying the list. The list
+			// object itself is kept because other screens hold it.
+			boolean replace = mPendingReload && object.size() > 0;
+			mPendingReload = false;
+			if (replace)
+				mArrVideo.clear();
 			for (int i = 0; i < object.size(); i++) {
 				mArrVideo.add(object.get(i));
 			}
@@ -545,17 +582,26 @@
 							mActivity, R.layout.new_item_list_home, mArrVideo);
 					actualListView.setAdapter(adapter);
 				}
+				// After a reload the list starts again from its first row.
+				if (replace)
+					actualListView.setSelection(0);
 				RefreshComplete();
 			} else {
 				AppGoTo.GoToBookmark(mActivity);
 			}
 		} else {
+			mPendingReload = false;
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
 			Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),
 					Toast.LENGTH_LONG).show();
 
-			AppGoTo.GoToBookmark(mActivity);
+			// With groups already held, a failed page or reload leaves them on screen and only
+			// stops the spinner.
+			if (mArrVideo.size() > 0)
+				RefreshComplete();
+			else
+				AppGoTo.GoToBookmark(mActivity);
 		}
 
 		// Cleared on every outcome so the scroll listener can request the next page.
